The page can hand text and a link to the system share sheet, but it has no way to put them straight on the clipboard. Asking the bridge for "copy" is answered with false and "inconnu". Add a "copy" command that takes the same payload as "share" and places the same text on the clipboard, using the title as the clip's label when there is one. The page must get one answer per request: true on success, false with a short French reason when there is nothing to copy or the copy fails. Users should always see a confirmation. Sharing must behave as it does today.

The kind-0 side of BridgeTask is a list of command names, and the comment above the inner when states the contract: every command reports back through dispatchPermissionResult with callbackId, and an unknown name answers false with "inconnu". The name "copy" is unknown today, so a page that wants a copy button gets that refusal. The closest thing on offer is "share", which opens a chooser and leaves the user to find a copy target in it, if there is one.

The bridge passes the command name straight into the String constructor and posts the task with runOnUiThread. A new name should therefore need no work on the calling side, and a new branch in this class is enough to make it reachable. It also means the branch runs on the main thread, which matters because I want to show a toast from it.

The share branch already knows how to turn a payload into text. It parses the JSON, falls back to an empty object when parsing fails, takes text and url, drops blank entries and joins the rest with a newline. A copy command ought to produce exactly that string, because a page will most likely offer both buttons for the same item. If the two commands composed their text separately, they could drift apart the first time someone adjusts one of them.

So I move the parsing, the composition and the title check out of the share branch into three small private functions, parsePayload, composeText and titleOrNull, and let both commands call them. The alternative is to paste the same twenty or so lines into the new branch. That touches less of share, but it leaves two definitions of what the page's text is, and that is the thing I want to avoid.

Sharing has to come out of this unchanged, and the values show that it does. With text "Hi" and url "u", the present lines give "Hi\nu", and composeText gives "Hi\nu". With a blank text and url "u", both give "u". With a payload that is not valid JSON, both start from an empty object and arrive at an empty string, which share goes on to put in its intent as before. I add no emptiness check there, since that would change what the page sees.

The subject is just as direct. The present code tests title for blankness and then reads it a second time inside the let to fill EXTRA_SUBJECT. titleOrNull returns the same untrimmed value, or null when it is blank, so a title of "News" still becomes the subject and a title of three spaces still adds none. The only difference is that the value is read once.

Copy does need a rule for empty text. Opening a share sheet with nothing in it is harmless, but writing an empty clip replaces whatever the user had on the clipboard, and that cannot be undone. When composeText returns an empty string, the branch answers false with "rien à copier" and leaves the clipboard alone. Testing isEmpty is sufficient, because blank entries are already filtered out and two blanks can only join to an empty string.

For example, a "copy" request with text "Hi", url "u" and title "News" gets false and "inconnu" today. Afterwards the clipboard holds "Hi\nu" under the label "News", and the page gets true with an empty message. The same request with both fields blank moves from "inconnu" to "rien à copier". A clip label is meant to be readable by people, so when there is no title I use "Texte copié" instead of an empty label.

Writing the clip can fail. A very large text can exceed what the system accepts in one call, and a device policy may interfere. copyToClipboard catches the exception and returns a Boolean, and the branch turns false into "copie indisponible". I keep dispatchPermissionResult outside that try on purpose. If the dispatch sat inside it and threw, the catch would answer the same callbackId a second time with the opposite result. With a Boolean in between, each path through the branch makes exactly one dispatch.

The user needs to know that something happened, because a copy is otherwise invisible. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Earlier versions show nothing. The branch therefore shows a short "Copié" toast only when SDK_INT is below TIRAMISU. Build is already imported, so the check needs only the Toast import, alongside ClipData, ClipboardManager and Context for the write itself.

I consider leaving that confirmation to the page, since it receives the true answer anyway. But the page would then have to know the Android version to avoid doubling the system's message, and this side is where that knowledge is cheap. The answer to the page is the same on every version, so a page that wants its own visual feedback can still add it.

The "google" branch has its own parse with the same empty-object fallback, and it would be easy to point it at parsePayload too. I leave it as it is. Its payload is a configuration object and not text to send, and copying has no bearing on sign-in. One quirk does carry over to the new command: on Android, optString turns an explicit JSON null into the word "null", so a url of null is copied as that word just as it is shared today. Correcting it would alter what share sends, so it belongs in a separate decision.

Tests should pin the new branch through the page-facing answers and the clipboard contents. The useful cases are text with url, url alone, a title present and a title blank, both fields blank, and a payload that is not JSON. In the last two, the clip that was there beforehand must survive. A clipboard that throws should give one false answer with "copie indisponible" and no toast. Running on one version below 33 and one at or above it covers the toast condition.

For sharing, a test should capture the intent and check that EXTRA_TEXT and EXTRA_SUBJECT are the same as now for those payloads, including the empty text that share still accepts. These tests need a real org.json and a real or simulated clipboard, so they probably belong with instrumented or simulated-device tests. The comments change along with the code: the explanation of the fallback and the joining moves to the functions that now do that work, and the class comment mentions the two commands that share them.

@@ -5,16 +5,21 @@
  * sets kind 1: an update manifest, with SharedPreferences in extra. Fields are typed Any and cast
  * back in run. Results reach the page through dispatchPermissionResult keyed by callbackId, either
  * inside run or from the objects that callbackId is handed to: MediaClearTask, CredentialCallback,
- * UpdateDialogListener and pendingRequestId.
+ * UpdateDialogListener and pendingRequestId. The share and copy commands build their text with the
+ * same private functions, so both send out the same string for the same payload.
  */
 package R
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.CancellationSignal
+import android.widget.Toast
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import app.notify.NotificationHelper
@@ -37,6 +42,41 @@
     constructor(target: MainActivity, payload: JSONObject, callbackId: Int, extra: SharedPreferences) : this(
         1, target, callbackId, payload, extra
                                                                                                   )
+
+    // Reads the payload of "share" and "copy". Text that is not valid JSON becomes an empty object,
+    // so every optString on the result returns empty text instead of throwing.
+    private fun parsePayload(json: String): JSONObject = try {
+        JSONObject(json)
+    } catch (_: Exception) {
+        JSONObject() // JSON invalide : objet vide
+    }
+
+    // Blank entries are dropped before joining with a newline. For example, text "Hi" and url "u"
+    // give "Hi\nu", a blank text gives just "u", and both blank give an empty string.
+    private fun composeText(p: JSONObject): String =
+        listOf(
+            p.optString("text"),
+            p.optString("url")
+              )
+            .filter { !it.isBlank() }
+            .joinToString("\n")
+
+    // The title as the page sent it, or null when it is blank or absent.
+    private fun titleOrNull(p: JSONObject): String? =
+        p.optString("title")
+            .takeUnless { it.isBlank() }
+
+    // Replaces the primary clip and tells whether that worked. The system can refuse the write, for
+    // example when the text is too large, so the exception is turned into false here and the caller
+    // dispatches a single answer.
+    private fun copyToClipboard(context: Context, label: String, text: String): Boolean = try {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        true
+    } catch (_: Exception) {
+        false
+    }
 
     override fun run() {
         when (kind) {
@@ -48,7 +88,8 @@
                 payload as String
 
                 // Every command reports back through dispatchPermissionResult with callbackId; an
-                // unknown name answers false with "inconnu".
+                // unknown name answers false with "inconnu". "share" and "copy" take the same JSON
+                // payload, with text, url and title all optional.
                 when (target) {
                     /**
                      * Notifications : activées directement si la permission est
@@ -90,22 +131,9 @@
                      */
                     "share" -> {
                         extra.activity.run {
-                            // Payload text that is not valid JSON becomes an empty object, so
-                            // every optString below returns empty text instead of throwing.
-                            val p = try {
-                                JSONObject(payload)
-                            } catch (_: Exception) {
-                                JSONObject() // JSON invalide : objet vide
-                            }
-                            // Blank entries are dropped before joining with a newline. For
-                            // example, text "Hi" and url "u" give "Hi\nu", a blank text gives just
-                            // "u", and both blank give an empty string.
-                            val text = listOf(
-                                p.optString("text"),
-                                p.optString("url")
-                                             )
-                                .filter { !it.isBlank() }
-                                .joinToString("\n")
+                            // An empty text is still shared: the sheet opens with nothing in it.
+                            val p = parsePayload(payload)
+                            val text = composeText(p)
                             val intent =
                                 Intent(Intent.ACTION_SEND).setType(
                                     "text/plain"
@@ -116,11 +144,9 @@
                                              )
 
                             // A subject extra is added only when title is non-blank.
-                            p.optString("title")
-                                .takeUnless { it.isBlank() }
-                                ?.let {
-                                    intent.putExtra(Intent.EXTRA_SUBJECT, p.optString("title"))
-                                }
+                            titleOrNull(p)?.let {
+                                intent.putExtra(Intent.EXTRA_SUBJECT, it)
+                            }
                             try {
                                 // True is reported as soon as the chooser starts, so it means the
                                 // sheet opened, not that anything was shared. If startActivity
@@ -140,6 +166,54 @@
                                     "partage indisponible"
                                                         )
                             }
+                        }
+                        return
+                    }
+
+                    /**
+                     * Copie dans le presse-papiers du système
+                     */
+                    "copy" -> {
+                        extra.activity.run {
+                            val p = parsePayload(payload)
+                            val text = composeText(p)
+
+                            // Unlike "share", an empty text is refused: writing it would wipe
+                            // whatever the user already has on the clipboard.
+                            if (text.isEmpty()) {
+                                dispatchPermissionResult(
+                                    callbackId, false,
+                                    "rien à copier"
+                                                        )
+                                return
+                            }
+
+                            // The title labels the clip, with a fixed French label without one.
+                            val copied = copyToClipboard(
+                                this,
+                                titleOrNull(p) ?: "Texte copié",
+                                text
+                                                        )
+                            if (!copied) {
+                                dispatchPermissionResult(
+                                    callbackId, false,
+                                    "copie indisponible"
+                                                        )
+                                return
+                            }
+
+                            // Android 13 and later confirm a copy on screen by themselves, so the
+                            // toast is shown only on earlier versions.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                Toast.makeText(
+                                    this,
+                                    "Copié",
+                                    Toast.LENGTH_SHORT
+                                              ).show()
+                            }
+                            dispatchPermissionResult(
+                                callbackId, true, ""
+                                                    )
                         }
                         return
                     }
